The routing screen test types into the Direct and Blocked tabs once and stops there. Nothing checks that a reopened screen shows the lists saved earlier, that new text replaces an old list in the config, or that emptying a tab takes its rule away. The Agent tab is never typed into through the screen either. The helper that reads rules also hides a repeated outbound tag, so a stale rule left beside a new one could go unnoticed. Please cover these cases, keeping every existing check, since editing saved lists is ordinary use of this screen.

The screen case today opens the routing settings, types two domains into the Direct tab and one into the Blocked tab, and pauses. That proves a first write. It says nothing about the second visit, when the tabs should already hold text and the user changes or clears it. A screen that saves correctly but opens with blank tabs would satisfy those steps, and its next pause could then overwrite good lists with nothing.

The cause is partly the shape of the helper. The edit function lives inside one test, closes over that test's pager, and can only set text. It finds the right EditText and then throws it away. Any test that wants to read a tab, or to work with a second instance of the screen, would have to repeat the whole lookup.

So I move the lookup to the class as page, which takes the screen and an index and returns the EditText. The caller decides whether to read it or set it. The fragment search stays as it is: make the page current, then match the key argument. The reason for making the page current first still holds, because ViewPager keeps only the neighbours of the current page, so that comment moves along with the code. Index 1 still leads to pref_v2ray_routing_direct and index 2 to pref_v2ray_routing_blocked.

I could instead give the local function an optional text argument and let it return the old content. That makes one call do two jobs, and it still could not serve another test. Returning the view is simpler, and the existing screen case becomes two plain setText calls with the same strings, "example.com\nexample.org" and "ads.example". Opening the activity also gets a small function of its own, since several places now need it.

The rules helper needs attention before I rely on it for second edits. It builds its map with associate, keyed by outboundTag, and its own comment admits that two rules with one tag keep only the last. That is tolerable when every tab is written once. It is a blind spot when the question is whether a new list replaces an old one.

Take a config whose rules are direct with example.com, followed by direct with example.net. Under the present lines the helper returns a map with the single entry direct to example.net, which looks exactly like a clean replacement. Under the new lines it first collects the pairs, giving the tags direct and direct, and compares them with their distinct form, which is just direct. The assertion fails and names the problem. For a config with one direct rule and one block rule, both versions return the same two-entry map.

I prefer that assertion to returning a list of pairs. A list would make every comparison depend on rule order, which these tests do not otherwise promise, and the existing map expectations would have to be rewritten. Failing inside the helper gives every caller the stricter reading for free. The helper is also called from within waits, so a repeated tag should stop a test at once instead of letting it run on, provided idleUntil passes the failure through, as it probably does.

The first new case covers the round trip. It types agent.example into the Agent tab and the two example domains into Direct, pauses, and waits for the proxy and direct tags. After that screen is destroyed, a fresh one must show agent.example on page 0 and both domains, newline included, on page 1. That also exercises the Agent tab through the screen and ties it to the proxy tag.

In the same case the second screen sets Direct to example.net and pauses. The expected result is proxy with agent.example and direct with example.net only. Comparing the whole map matters: it shows that the untouched Agent list survives a visit in which another tab changes, and that neither example.com nor example.org lingers in the rule.

The second new case is about emptying. I store example.com for Direct and ads.example for Blocked straight into the preferences and build the config with genStoreV2rayConfig, so the starting point does not depend on the typing path. The screen must show ads.example on page 2. Setting that page to the empty string and pausing should leave only the direct rule. A further screen must then show the Blocked tab empty.

One detail is how the emptied value is stored. The screen might keep an empty string or drop the key, and either is reasonable, so I do not pin that choice. I look at what the user sees, the empty tab, and at what the config contains, no block rule. A rule that survived with an empty domain array would still appear under its tag, so the exact comparison of tags would catch it.

Timing needs care, because the config is rebuilt off the test's thread. Waiting merely for a config to exist would not do: in the emptying case one is there from the start, still carrying block. I add a wait that compares the full set of tags with the wanted one. For the replacement step the tags do not change, so there the wait looks at the direct domains themselves. I also wait before calling stop and destroy on the first screen, since the rebuild may belong to that screen's lifetime and could be cancelled with it.

Page order matters a little too. With only one neighbour kept on each side, moving from page 0 to page 2 drops the first page's view. In the round trip I write to pages 0 and 1, which are both alive together, so the test does not quietly depend on whether leaving a page saves it. Whether that also works is a separate question, and I would not want it to muddy this failure.

These cases rest on the fragments loading their preference when their view is created, which is probably so but still has to be confirmed by running them. If one fails there, that is a finding about the screen and not a reason to soften the test. The opening comment of the file should also mention the reopening and emptying behaviour, since it describes what the screen is expected to do. The new cases go at the end, after the sniffing check, so that existing comments that refer to tests by their position stay true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the routing settings screen and the v2ray config built from its
- * preferences. The screen stores each tab's domain list under its own preference key, and the
+ * preferences. The screen stores each tab's domain list under its own preference key and shows
+ * that list again the next time it is opened; emptying a tab takes its rule out again. The
  * config in PREF_CURR_CONFIG is rebuilt from those preferences and the active server. The config
  * is rebuilt off the test's thread, so tests wait with idleUntil before reading it through the
  * JSON helpers. setUp empties the shared server list and preferences so every test starts with no
@@ -63,24 +64,48 @@
     /** The config's rules as outbound tag to domains. */
     private fun rules(config: JSONObject): Map<String, List<String>> {
         val rules = config.getJSONObject("routing").getJSONArray("rules")
-        // Keyed by outboundTag, so two rules with the same tag would keep only the last. For
-        // example, a rule with tag direct and domains example.com and example.org gives direct
+        // For example, a rule with tag direct and domains example.com and example.org gives direct
         // mapped to both names.
-        return (0 until rules.length()).map { rules.getJSONObject(it) }.associate { rule ->
+        val tagged = (0 until rules.length()).map { rules.getJSONObject(it) }.map { rule ->
             val domains = rule.getJSONArray("domain")
             rule.getString("outboundTag") to (0 until domains.length()).map { domains.getString(it) }
         }
+        // A map keeps only the last rule of each tag, so a stale rule beside a new one would be
+        // hidden. A repeated tag therefore fails here.
+        val tags = tagged.map { it.first }
+        assertEquals("Each outbound tag should have one rule", tags.distinct(), tags)
+        return tagged.toMap()
     }
 
     /**
      * Reads only the first inbound, which is where the tests expect the sharing setting to show.
      */
     private fun listen(config: JSONObject) = config.getJSONArray("inbounds").getJSONObject(0).getString("listen")
+
+    /** A new instance of the screen each time, so a second call stands for reopening it. */
+    private fun openScreen() = Robolectric.buildActivity(RoutingSettingsActivity::class.java).setup()
+
+    /** The text field of one tab: 0 is agent, 1 is direct and 2 is blocked. */
+    private fun page(screen: RoutingSettingsActivity, index: Int): EditText {
+        // ViewPager keeps only one page either side of the current one, so the page is made
+        // current first to make sure its fragment exists. The fragment is then found by its key
+        // argument rather than by its position.
+        screen.findViewById<ViewPager>(R.id.viewpager).currentItem = index
+        val key = listOf("agent", "direct", "blocked")[index]
+        return screen.supportFragmentManager.fragments
+            .first { it.requireArguments().getString("key") == "pref_v2ray_routing_$key" }
+            .requireView() as EditText
+    }
+
+    /** Waits until the stored config has rules for exactly these outbound tags. */
+    private fun awaitTags(vararg tags: String) {
+        idleUntil { prefs.contains(AngConfigManager.PREF_CURR_CONFIG) && rules(config()).keys == tags.toSet() }
+    }
 
     @Test
     fun tabsStoreTheirRulesAndTheConfigFollows() {
         AngConfigManager.setActiveServer(server(2, "Japan"))
-        val controller = Robolectric.buildActivity(RoutingSettingsActivity::class.java).setup()
+        val controller = openScreen()
         val screen = controller.get()
         assertEquals("Routing settings", screen.title)
         // Parsed as (displayOptions and flag) != 0, so this checks that the Up arrow flag is set.
@@ -88,19 +113,8 @@
         val tabs = screen.findViewById<TabLayout>(R.id.tablayout)
         assertEquals(listOf("Agent", "Direct", "Blocked"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
 
-        val pager = screen.findViewById<ViewPager>(R.id.viewpager)
-        // ViewPager keeps only one page either side of the current one, so the page is made
-        // current first to make sure its fragment exists. The fragment is then found by its key
-        // argument rather than by its position.
-        fun edit(page: Int, rules: String) {
-            pager.currentItem = page
-            val key = listOf("agent", "direct", "blocked")[page]
-            screen.supportFragmentManager.fragments
-                .first { it.requireArguments().getString("key") == "pref_v2ray_routing_$key" }
-                .requireView().let { (it as EditText).setText(rules) }
-        }
-        edit(1, "example.com\nexample.org")
-        edit(2, "ads.example")
+        page(screen, 1).setText("example.com\nexample.org")
+        page(screen, 2).setText("ads.example")
         // The texts are only checked after pause, so the screen is expected to save them when it
         // pauses. The direct tab's newline-separated text is stored as typed.
         controller.pause()
@@ -148,4 +162,46 @@
         assertEquals("AsIs", config().getJSONObject("routing").getString("domainStrategy"))
         assertFalse(config().getJSONArray("inbounds").getJSONObject(0).getJSONObject("sniffing").getBoolean("enabled"))
     }
+
+    @Test
+    fun reopenedTabsShowTheirRulesAndNewTextReplacesThem() {
+        AngConfigManager.setActiveServer(server(2, "Japan"))
+        val first = openScreen()
+        page(first.get(), 0).setText("agent.example")
+        page(first.get(), 1).setText("example.com\nexample.org")
+        first.pause()
+        // Awaited before the screen is destroyed, in case the rebuild ends with it.
+        awaitTags("proxy", "direct")
+        assertEquals(mapOf("proxy" to listOf("agent.example"), "direct" to listOf("example.com", "example.org")),
+            rules(config()))
+        first.stop().destroy()
+
+        val second = openScreen()
+        assertEquals("agent.example", page(second.get(), 0).text.toString())
+        assertEquals("example.com\nexample.org", page(second.get(), 1).text.toString())
+        page(second.get(), 1).setText("example.net")
+        second.pause()
+        // The tags stay the same here, so the wait looks at the domains instead.
+        idleUntil { rules(config())["direct"] == listOf("example.net") }
+        assertEquals(mapOf("proxy" to listOf("agent.example"), "direct" to listOf("example.net")), rules(config()))
+    }
+
+    @Test
+    fun anEmptiedTabLosesItsRule() {
+        AngConfigManager.setActiveServer(server(2, "Japan"))
+        prefs.edit().putString("pref_v2ray_routing_direct", "example.com")
+            .putString("pref_v2ray_routing_blocked", "ads.example").commit()
+        assertTrue(AngConfigManager.genStoreV2rayConfig(AngConfigManager.configs.index))
+        awaitTags("direct", "block")
+
+        val controller = openScreen()
+        assertEquals("ads.example", page(controller.get(), 2).text.toString())
+        page(controller.get(), 2).setText("")
+        controller.pause()
+        awaitTags("direct")
+        assertEquals(mapOf("direct" to listOf("example.com")), rules(config()))
+        controller.stop().destroy()
+
+        assertEquals("", page(openScreen().get(), 2).text.toString())
+    }
 }
